Every page of the place detail pager, including plain image pages, runs the global video release whenever it pauses. While the user swipes through a gallery, image pages are paused and torn down again and again, so each swipe pays for a player reset that has nothing to do with the page leaving. It can also stop a video that the neighbouring video page is still playing. Only a page that actually shows the player should release playback when it pauses. Image pages should pause without touching any player.

Today `onPause` calls `super.onPause()` and then `Jzvd.releaseAllVideos()` with no condition. The comment above that call already says what it does: it is a static call that stops every player, not only this page's. The fragment serves two kinds of page, and `initData` tells them apart with `videoUrl.equals("")`. An empty `video` argument gives an image page that hides `mVideo` and never calls `setUp` on it. That distinction is made once and then thrown away. The pause path therefore treats an image page exactly like a video page.

The cost comes from how often image pages pause. The detail screen builds one page per picture with `newInstance(url, "")`, plus one video page built from the `getNewV2()` video and its thumbnail. A gallery probably holds many more image pages than video pages. As the user swipes, the pager probably pauses and destroys pages that fall out of its offscreen window. Each of those image pages then runs a full global player release. That work is probably not free: it resets the shared media state and posts work to the player's machinery, and it happens on the main thread during a swipe. For an image page it achieves nothing, because that page never prepared a player. Worse, since the call is global, an image page leaving the window can stop a video that the user started on the video page. That happens even while the video page itself stays resumed.

The fix keeps the outcome of the branch decision in a field, `hasVideo`. It is set in `initData` from the negation of the expression that picks the branch today, `!videoUrl.equals("")`. The branch then reads `if(!hasVideo)`, so it selects exactly the same views as before. In `onPause`, an image page returns right after `super.onPause()`. A video page still calls `Jzvd.releaseAllVideos()` as it does now. I keep the release global for video pages rather than trying to release only this page's own player. Telling whether `mVideo` is the player currently in use would mean reaching into player state that this file does not touch today. For a video page, stopping everything on pause is the behaviour the existing comment documents. Only the scope of who triggers it narrows.

I also considered rereading `getArguments()` inside `onPause`. That would work, but it repeats the string comparison and spreads the image-or-video rule across two methods. A single field computed where the rule already lives keeps the decision in one place. Removing the hidden player from image pages entirely would save more, but the layout holds both views, and changing that is outside this class.

Now the edge cases. `initData` dereferences `videoUrl` before setting the field, so a null `video` argument still throws at the same spot as before, and nothing new rests on it. If `onPause` ever ran before `initData`, `hasVideo` would still be false and the page would skip the release. That order is probably impossible, because `initData` runs while the view is set up, and a fragment pauses only after it has resumed. Should it happen, skipping is harmless, since no `setUp` can have run on that page.

Two comments have to follow the new behaviour. The class header says playback is released whenever the fragment pauses, which becomes true only for video pages. The comment on the release call should say it runs when a video page pauses. The comment on the `equals("")` check gains a note that its result is kept for the pause path.

Two examples show the difference. For a page built with `newInstance(url, "")`, today `initData` shows `mIvTop`, and every pause calls `Jzvd.releaseAllVideos()`. With the change, `hasVideo` is false, the same views are shown, and pausing does no player work. For a page built from `getVideo_img()` and a non-empty `getVideo()`, `hasVideo` is true, and today and afterwards the player is set up with its Glide thumbnail, and pausing releases all videos exactly as before.

A test should pin down three things. First, pausing an image page leaves a playing video on another page untouched. Second, pausing a video page still stops playback. Third, the branch chosen in `initData` is unchanged for an empty and a non-empty `video` argument.

@@ -1,8 +1,9 @@
 /*
  * One page of the detail pager. It shows either a still image or a video player that uses the
  * image as its thumbnail. An empty `video` argument selects the image; any other value selects the
- * player. The layout holds both views, so one is always hidden. Playback is released when the
- * fragment pauses. It creates no presenter.
+ * player. The layout holds both views, so one is always hidden. A video page releases playback
+ * when it pauses; an image page has nothing playing and leaves the player machinery untouched.
+ * It creates no presenter.
  */
 package com.valvanor.sujie.home.ui.place;
 
@@ -32,6 +33,12 @@
 
     private String imgUrl;
     private String videoUrl;
+    /**
+     * Whether this page shows the player, fixed once the arguments are read. {@link #onPause()}
+     * checks it so that image pages, which are paused and torn down often while the pager is
+     * swiped, skip the global player release.
+     */
+    private boolean hasVideo;
 
     /**
      * Pass "" as the video for an image page, or a video URL plus its thumbnail image.
@@ -59,8 +66,10 @@
         imgUrl = getArguments().getString("img");
         videoUrl = getArguments().getString("video");
 
-        // `equals("")` picks the branch, so only an empty string gives the image page.
-        if(videoUrl.equals("")){
+        // `equals("")` picks the branch, so only an empty string gives the image page. The result
+        // is kept so that pausing can tell the two kinds of page apart without rereading arguments.
+        hasVideo = !videoUrl.equals("");
+        if(!hasVideo){
             mIvTop.setVisibility(View.VISIBLE);
             mVideo.setVisibility(View.GONE);
             // Loads the image through a controller sized to 375 by 210.
@@ -98,7 +107,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This static call stops every player, not only this page's, whenever the fragment pauses.
+        // Image pages never start playback, so they skip the release. Going through it on every
+        // image page that the pager pauses costs a global player reset each time and can stop a
+        // video that another page is still playing.
+        if(!hasVideo){
+            return;
+        }
+        // This static call stops every player, not only this page's, whenever a video page pauses.
         Jzvd.releaseAllVideos();
     }
 }
